SublistItem handles the textual short codes it receives inconsistently. A null list lets the looked-up record supply seqNo, short codes and precision. An empty list does not: the item gets no record values and still ends up with null short codes. Entries with stray whitespace such as " 7" are rejected. A bad entry fails with a bare NumberFormatException that does not say which item or which position caused it.

An empty list should count as "no short codes" just like null. Surrounding whitespace should be tolerated. Any failure should name the item code, the entry's index and its text.

The constructor does two jobs. It decides whether the RecordData that MacsInfoLookup finds for the code should win over the arguments, and when it does not, it turns the caller's List<String> of short codes into a List<Short>. Both jobs ask whether short codes were given, but they answer in different ways. The record check tests `shortCodes == null`. The parsing branch treats null and empty alike and leaves the field null for both.

So with a record present and mode below 1, passing null and passing an empty list lead to different items. Null gives record.getSeqNo(), record.getCodes() and record.getStatus(). An empty list gives the argument seqNo, the argument precision and null short codes. The list holds no information either way, so the record should decide both cases.

This matters downstream. MarketListServiceFactory probably picks its service by checking `getSeqNo() > 0` together with non-null, non-empty short codes. A caller that builds an empty list instead of passing null can therefore quietly lose the record-backed path.

The second weakness is the parse itself. Each string goes straight into Short.valueOf. Text that reaches this class is likely to come from arguments or configuration, where a stray space is easy to introduce, and " 7" makes the whole constructor throw. When a value is genuinely bad, for example "70000" (out of range for a short) or "abc", the exception message contains only the offending text and the parser's own reason. The item code and the entry's position are missing. A market list item built from a bundle is then hard to trace back. A null entry fails with an even less helpful message from the integer parser.

I want one notion of "absent": null or empty. The record check and the parser should both use it. I will put that into a small private static predicate, so the two places cannot drift apart again.

The parsing loop moves into a private static helper that returns null when the list is absent. Otherwise it returns a pre-sized ArrayList with one Short per entry, in the original order. The constructor's else branch then reads as three plain assignments.

Each entry is handled by a further helper. A null entry and a blank entry each get an explicit reason. Otherwise the text is trimmed and passed to Short.valueOf, so the accepted syntax beyond whitespace stays exactly what it is today: an optional sign, decimal digits, and leading zeros read as decimal.

I considered Short.decode because it would also accept hex. I reject it because it reads a leading zero as octal, which would silently turn "012" from 12 into 10. That would change results callers already rely on.

For errors I keep the exception type. Today the constructor throws NumberFormatException, and any caller catching it should keep working. I build a new NumberFormatException whose message states the entry text (or null), its index, the item code, and a reason. When the JDK parser fails, its own message becomes the reason, and the original exception is attached through initCause. That works because the String constructor of NumberFormatException leaves the cause unset.

Some examples, with mode 0x1101 and `["12", " 7"]`. Today the constructor throws on " 7". Afterwards the item holds [12, 7] with the argument seqNo and precision.

With mode 0, an existing record and an empty list, today the item keeps the argument seqNo and precision and has null short codes. Afterwards it takes the record's seqNo, codes and getStatus, exactly as a null list already does.

With `["5", "70000"]`, both versions throw NumberFormatException. The new message says the short code "70000" at index 1 of the given item is invalid, and appends the parser's own reason.

Several things stay as they are, and I will keep them that way deliberately. mode is still unboxed in the record check, and that comparison still runs before the short-code test. An empty list therefore hits a null mode exactly as often as before, and the constructor comment keeps saying mode must be non-null when a record exists. The seqNo and precision arguments are still ignored on the record path. A non-empty, well-formed list still bypasses the record. Existing callers that pass a clean numeric list, such as the rules test, get identical items.

I also need to fix comments that would become false. The file header should mention that an empty list counts as absent and that entries are trimmed and reported with context. The constructor Javadoc currently says the record path needs shortCodes to be null. It also says non-numeric or out-of-range text throws without describing the message. Both statements have to be rewritten. The shortCodes field deserves a short note that it may be null, because the argument path never stores an empty list.

Tests should pin down several things. An empty list and a null list produce the same seqNo, short codes and precision when a record exists and mode is 0. Whitespace-padded entries parse to the expected shorts, in the original order. An out-of-range entry, a non-numeric entry, a blank entry and a null entry each raise NumberFormatException. That message should contain the item code and the index, and for parser failures the cause should be set. A leading-zero entry such as "012" should still yield 12, to guard against anyone later swapping in a decoding call.

@@ -2,7 +2,9 @@
  * Holds one sublist entry: its code, sequence number, short codes, precision, mode, sort order,
  * CodeInfo, a CodeInfo list and a byte payload. The constructor may take seqNo, shortCodes and
  * precision from the RecordData that MacsInfoLookup finds for the code instead of from its
- * arguments.
+ * arguments. An empty shortCodes argument counts as absent for that choice, just like null, and
+ * short codes given as text are trimmed before parsing; a malformed one is reported together with
+ * the item code and its position.
  */
 package com.wellebex.quote.market.sublist.model;
 
@@ -24,6 +26,9 @@
      */
     private final long seqNo;
 
+    /**
+     * 短代码; may be null, and never an empty list built from the arguments
+     */
     private final List<Short> shortCodes;
 
     private final Integer precision;
@@ -45,34 +50,26 @@
     private ArrayList<CodeInfo> codeInfos;
 
     /**
-     * The record path is taken only when a record exists, mode is below 1 and shortCodes is null;
-     * precision then comes from the record's getStatus, and the seqNo and precision arguments are
-     * ignored. Otherwise each string is parsed with Short.valueOf, so "12" becomes 12, while
-     * non-numeric or out-of-range text throws NumberFormatException, and a null or empty list
-     * leaves shortCodes null. mode must be non-null whenever a record is found, because it is
-     * unboxed for the comparison.
+     * The record path is taken only when a record exists, mode is below 1 and shortCodes is null
+     * or empty; precision then comes from the record's getStatus, and the seqNo and precision
+     * arguments are ignored. Otherwise each string is trimmed and parsed as a decimal short, so
+     * "12" and " 12 " both become 12, and a null or empty list leaves shortCodes null. A null,
+     * blank, non-numeric or out-of-range entry throws NumberFormatException whose message names
+     * the entry's text, its index and the item code. mode must be non-null whenever a record is
+     * found, because it is unboxed for the comparison.
      */
     public SublistItem(String code, Integer mode, long seqNo, List<String> shortCodes, Integer sortOrder,
                        CodeInfo codeInfo, Integer precision, ArrayList<CodeInfo> codeInfos, byte[] values) {
         this.code = code;
 
         RecordData record = MacsInfoLookup.find(code);
-        if (record != null && mode < 1 && shortCodes == null) {
+        if (record != null && mode < 1 && isAbsent(shortCodes)) {
             this.seqNo = record.getSeqNo();
             this.shortCodes = record.getCodes();
             this.precision = record.getStatus();
         } else {
             this.seqNo = seqNo;
-
-            List<Short> shorts = null;
-            if (shortCodes != null && !shortCodes.isEmpty()) {
-                shorts = new ArrayList<>();
-                for (String cd : shortCodes) {
-                    shorts.add(Short.valueOf(cd));
-                }
-            }
-
-            this.shortCodes = shorts;
+            this.shortCodes = parseShortCodes(code, shortCodes);
             this.precision = precision;
         }
         this.mode = mode;
@@ -81,6 +78,53 @@
         payload = values;
 
         this.codeInfos = codeInfos;
+    }
+
+    /**
+     * Whether the caller supplied no short codes at all; null and an empty list count alike.
+     */
+    private static boolean isAbsent(List<String> shortCodes) {
+        return shortCodes == null || shortCodes.isEmpty();
+    }
+
+    /**
+     * Parses the textual short codes of the item with the given code, in their original order,
+     * or returns null when none are given. Each entry is trimmed before it is read as a decimal
+     * short.
+     */
+    private static List<Short> parseShortCodes(String code, List<String> shortCodes) {
+        if (isAbsent(shortCodes)) {
+            return null;
+        }
+        List<Short> shorts = new ArrayList<>(shortCodes.size());
+        int index = 0;
+        for (String cd : shortCodes) {
+            shorts.add(parseShortCode(code, index, cd));
+            index++;
+        }
+        return shorts;
+    }
+
+    private static Short parseShortCode(String code, int index, String text) {
+        if (text == null) {
+            throw invalidShortCode(code, index, null, "entry is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidShortCode(code, index, text, "entry is blank");
+        }
+        try {
+            return Short.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = invalidShortCode(code, index, text, e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static NumberFormatException invalidShortCode(String code, int index, String text, String reason) {
+        return new NumberFormatException("Invalid short code " + (text == null ? "null" : "\"" + text + "\"")
+                + " at index " + index + " of item " + code + ": " + reason);
     }
 
     public String getCode() {
